DownloadState describes one download at a time. A screen that shows several downloads behind a single indicator has to invent its own rules for what the group is doing, and must list Preparing, Waiting and Progress by hand to learn whether work is still going on. Please make both questions answerable from the state model. A group with work in hand should report its most advanced active state. Otherwise it should report the first error, then expiry, then a stop. It counts as done only when every download is done, and an empty group has no download state. Existing checks and parcelled states must keep working.

DownloadState is a sealed interface whose members sit side by side. Preparing, Waiting and Progress each implement DownloadState directly, and nothing in their declarations says that they have something in common. The type can tell me exactly which state a download is in, but it cannot tell me what kind of state that is.

The first consequence is small but spreads easily. Code that wants to know whether a download is still under way has to compare against Preparing, Waiting and Progress separately. If one place forgets Waiting, a queued download looks idle there, and the compiler has no reason to complain, because a chain of comparisons is not checked for completeness.

The second consequence concerns groups. A playlist or a multi-selection usually has one indicator, and that indicator needs one state. Today each caller would have to write that reduction itself, and two callers could easily disagree about whether a failed item outranks a running one. The rule depends only on the states, so it belongs next to them.

For the first need I add a nested sealed interface, Active, which extends DownloadState, and I let Preparing, Waiting and Progress implement it. A Boolean property on the interface would also work, but the header comment already presents `when` and `is` as the way to inspect these states, and a subtype fits that. It also lets a function accept only active states, which a Boolean cannot express.

I leave Stop out of Active. From its name it is probably a download that someone halted, so it does not go on by itself, whereas the three active states do. Expire, Done and Error are at rest as well, and None has not begun. I do not add a second grouping for the resting states, because they mean very different things and a shared label would hide that.

The existing checks have to survive. The mapping to MaltDownloadState matches on DownloadState.None and on `is DownloadState.Error`, and neither of those types changes. A `when` that names every concrete state also remains exhaustive, since the compiler follows a sealed subtype down to its members. Preparing, Waiting and Progress are still DownloadState values through Active, so assignments and return types keep compiling.

Parcelling deserves a separate look. According to the header comment, DownloadProgressState writes the state with writeParcelable, and the stored class name selects the CREATOR. The concrete objects keep their names and their place inside DownloadState, so that name stays the same. Active never exists as an object of its own, which means no parcel can carry its name and it needs no CREATOR. I say so in its documentation, because someone may otherwise wonder why it is the one Parcelable type nested in DownloadState without one.

For the group I add an extension on Iterable<DownloadState>, called combined, which returns a plain DownloadState. Returning the same type means that whatever already renders one download can render a group, and the result can be tested with `is DownloadState.Active` as well. A separate group type would be more expressive, but every consumer would then need a second mapping for very little gain.

The rule is a strict order of strength, and the strongest state present wins. Progress is strongest, followed by Preparing and Waiting, so a group with any work in hand reports its most advanced active state. Error, Expire and Stop follow. I place failures below activity on purpose: while other items are still transferring, switching the indicator to an error would suggest that everything has halted, and the error appears anyway once nothing is active.

The bottom of the order is the easiest part to get wrong. Done has to be the weakest state, below even None, because a group is done only when nothing else is in it. If None were weakest, a playlist with nine finished tracks and one never requested would claim to be complete. An empty group has no strongest element, and I return None for it, since reporting Done for something that holds no downloads would be misleading.

I express the order as a private enum, GroupRank, declared from weakest to strongest, and not as integers in the `when`. Enum constants compare by declaration order, so the sequence reads from top to bottom, and a later state can be slotted in without renumbering the others. The `when` that assigns ranks has no `else`, so a new state does not compile until somebody decides where it belongs. Both stay private, because the order is a detail of combined and not something that other code should sort by.

Some values make this concrete. For Done, Error(DownloadException.StorageLow) and Progress, the present type offers no answer, and a caller who simply looks for an error first would show a failure during a transfer. With the new function the ranks are DONE, ERROR and PROGRESS, so the result is Progress. When that transfer finishes, the group is Done, Error(DownloadException.StorageLow) and Done, and the result becomes the StorageLow error. For Done and None, the result is None.

Several failures in one group need a defined answer too, because Error carries an exception and two errors are not interchangeable. maxByOrNull returns the first element that has the largest value, so StorageLow followed by MigrationFailed gives the StorageLow error, and the reverse order gives MigrationFailed. That depends on iteration order, so a caller that passes an unordered set gets one of the errors without control over which. I consider that acceptable and state the rule in the comment.

A test should pin each neighbouring pair in the order, in both iteration orders, because a swapped pair of constants would otherwise go unnoticed. It should also cover the empty list, a list holding only Done, and two different errors. For Active it should check that exactly Preparing, Waiting and Progress match. A parcel round trip of those three, asserting that the same singleton comes back, would guard the claim that the new supertype leaves parcelling alone.

@@ -4,6 +4,10 @@
  * still match after a parcel round trip. `Error` instead carries a `DownloadException`, written as
  * a Serializable. Because `DownloadProgressState` writes the state with `writeParcelable`, the
  * stored class name decides which `CREATOR` below runs.
+ *
+ * The states in which work is still going on also implement `Active`, so one `is` check covers all
+ * of them. `combined`, at the end of the file, reduces the states of several downloads to the one
+ * state that describes them as a group.
  */
 package com.lorsatra.domain.download.model
 
@@ -12,6 +16,18 @@
 import com.lorsatra.domain.download.exception.DownloadException
 
 sealed interface DownloadState : Parcelable {
+    /**
+     * A download with work in hand: it is being prepared, is waiting to start, or is transferring
+     * data. It is expected to move on to another state without a new request.
+     *
+     * All states that do not implement this type are at rest. That includes `Stop`, which does not
+     * continue by itself.
+     *
+     * This type only groups states and needs no `CREATOR`. A parcel stores the class name of the
+     * concrete state, so it is always read back through the `CREATOR` of that state.
+     */
+    sealed interface Active : DownloadState
+
     object None : DownloadState {
         override fun describeContents(): Int = 0
 
@@ -37,7 +53,7 @@
         }
     }
 
-    object Preparing : DownloadState {
+    object Preparing : Active {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -55,7 +71,7 @@
         }
     }
 
-    object Waiting : DownloadState {
+    object Waiting : Active {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,7 +89,7 @@
         }
     }
 
-    object Progress : DownloadState {
+    object Progress : Active {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -168,3 +184,55 @@
         }
     }
 }
+
+/**
+ * Reduces the states of several downloads to the one state that describes them as a group, for
+ * example when the tracks of a playlist share a single download indicator.
+ *
+ * While any download is [DownloadState.Active], the result is active as well: `Progress` if there
+ * is one, else `Preparing`, else `Waiting`. Once nothing is active, the result is the first `Error`
+ * of the group, else `Expire`, else `Stop`. `None` comes after those, so the result is `Done` only
+ * if every download is done.
+ *
+ * An empty group gives `None`.
+ */
+fun Iterable<DownloadState>.combined(): DownloadState {
+    // `maxByOrNull` keeps the first of several elements with the same rank. If more than one
+    // download failed, the exception reported is therefore the first one in iteration order.
+    return maxByOrNull { it.groupRank } ?: DownloadState.None
+}
+
+/**
+ * The order in which states win in [combined], from weakest to strongest. Enum constants compare by
+ * their position, so moving a constant changes the result for mixed groups.
+ */
+private enum class GroupRank {
+    // Weakest of all, so that a single download in any other state keeps the group from counting
+    // as done.
+    DONE,
+    NONE,
+
+    // At rest before completion. A failure says more about the group than an expiry or a stop.
+    STOP,
+    EXPIRE,
+    ERROR,
+
+    // The active states. They outrank `ERROR` because the group is still moving; the error shows
+    // once the remaining downloads have come to rest.
+    WAITING,
+    PREPARING,
+    PROGRESS,
+}
+
+private val DownloadState.groupRank: GroupRank
+    // There is no `else` branch on purpose: a new state has to be given a rank before this compiles.
+    get() = when (this) {
+        DownloadState.None -> GroupRank.NONE
+        DownloadState.Preparing -> GroupRank.PREPARING
+        DownloadState.Waiting -> GroupRank.WAITING
+        DownloadState.Progress -> GroupRank.PROGRESS
+        DownloadState.Expire -> GroupRank.EXPIRE
+        DownloadState.Stop -> GroupRank.STOP
+        DownloadState.Done -> GroupRank.DONE
+        is DownloadState.Error -> GroupRank.ERROR
+    }
